In the live squad building challenge list, the highlight on a touched row can outlive the touch. The adapter keeps the touched row in a static reference that this screen never resets. It is only unhighlighted when a scroll starts. A row tapped before leaving can therefore still be lit on return, or lit over a different challenge once the list is filtered again or the holder is reused. The screen should show no leftover highlight whenever it is shown, hidden or torn down. A row should never carry its highlight to another challenge.

The live challenge list builds its view once per fragment instance. It caches it in rootView, wires a RecyclerView with a one-column GridLayoutManager and an SBCsLiveRecyclerAdapter, and hands the same view back on every later onCreateView. The touch highlight lives in a static field on the adapter class, touched_view_holder. The only place this screen deals with it is the scroll listener in initialize. On any scroll state change, that listener calls unhighlight on the held holder when the field is not null.

That listener does not clear the reference. After unhighlight runs, touched_view_holder still points at the same holder. This matters most when the user taps a row and leaves the screen. The row is probably set as touched and lit by the adapter at that moment, and then navigation moves away. onDestroyView only detaches rootView from its parent. The view itself is kept, so the holder and its lit state survive with it. The static field also keeps pointing at that holder after the fragment's view is gone.

When the user comes back, onCreateView returns the cached rootView. It calls MainActivity.sbc_helper.filterLiveSBC() and then adapter.notifyDataSetChanged(). Nothing in that path touches the highlight. If the adapter's bind code does not reset the highlight (it probably does not, since the fragment relies on the static reference for clearing), the previously tapped row is still lit. Take an example. The user taps the row at position 2, which becomes touched_view_holder and is highlighted, and then opens it. On return, filterLiveSBC may leave a different challenge at position 2, or the same one. In both cases the holder at position 2 shows the highlight until the user happens to scroll. With the change, onCreateView clears the touched row before notifyDataSetChanged. The same return shows every row unlit, and touched_view_holder is null.

Recycling causes a second instance of the same stale state. A holder can go back to the pool and be bound to another challenge without a scroll state change, for example through the notifyDataSetChanged call on every showing. If that holder is the touched one, its highlight goes with it to a challenge the user never pressed.

I want one small private helper, clearTouchedRow, that both unhighlights the held row and sets SBCsLiveRecyclerAdapter.touched_view_holder to null. Every place that needs the clean state calls it. Keeping the pair together matters. An unhighlight without the reset leaves the static reference alive, and a reset without the unhighlight leaves a lit row behind. The field is read and written statically, the way the listener already reads it, so it is probably a public static field on the adapter. That still has to be checked, because a final field would not accept the null.

The helper is called from four places. The scroll listener calls it instead of its inline check, so a press that turns into a scroll still loses its highlight, and the reference is dropped at the same time. onCreateView calls it right after the re-filter and before notifyDataSetChanged, so the redraw starts from an unlit list. onDestroyView calls it before detaching rootView, so the static field does not keep a holder from a view that is no longer on screen. A new RecyclerView.RecyclerListener installed in initialize calls it when the recycled holder is the touched one.

I also add onHiddenChanged and clear the row when the fragment becomes hidden. I have not confirmed whether the activity replaces this fragment or shows and hides it. With show and hide, neither onDestroyView nor a fresh onCreateView runs, and the highlight would survive the trip away and back. Clearing on hide covers that case and costs nothing when replace is used.

There is another way to fix this: reset highlight state in the adapter's bind method. That belongs to the adapter, not to this screen. It would also not release the static reference when the view is torn down. The rules for when the screen starts, stops and rebinds are already in this fragment, so the fix goes here.

I considered calling the helper from onPause as well. A pause without leaving the screen, such as a dialog or the app going to the background, does not rebind or leave the list. The highlight there is a true picture of the last touch, so I leave that case alone.

For the recycle check, I compare the recycled holder with touched_view_holder by reference. When the field is null, no holder can match, so an untouched list is unaffected. When it matches, the helper unhighlights before the holder is bound again and clears the field. The comparison compiles as long as the field's type is a ViewHolder subclass. That is probably the case, since the adapter hands these holders to the RecyclerView, but it still has to be checked. setRecyclerListener is called once in initialize, next to setAdapter, so it is installed once per cached view like the scroll listener.

Several edge cases need no special handling. Calling the helper when nothing is touched does nothing. Calling it twice in a row, for example on hide and then on view destruction, is safe because the second call finds null. In onDestroyView, rootView is always set when that method runs, because onCreateView assigns it on the first pass. The helper does not read rootView anyway. Other outward behaviour stays as it is. The activity state in onCreateView keeps its order: current_fragment is still "sbcs_live", the action bar, ad and bars are set the same way, and Global.state_sbc is still live. The filter, the redraw, the entrance animation and the screenshot menu are unchanged. The class header comment gains a sentence describing when the touched row is now cleared. The scroll listener comment now says the row is also forgotten.

The callers stay the same. MainActivity creates the fragment with new SBCsLiveFragment() for the "sbcs_live" key, and that construction and its public methods are unchanged. The one outward difference for the adapter is that touched_view_holder can now become null from this screen. The listener already treats null as "nothing touched", so the adapter probably does too.

A test would tap a row and then destroy and recreate the view, or hide and show the fragment. It would check that touched_view_holder is null and that no row is highlighted after the new onCreateView. A second case would tap a row, trigger notifyDataSetChanged with a filter that moves challenges, and check that no other challenge appears highlighted. A third would start a drag after a press and check that the row is unlit and the static field is null.

@@ -4,7 +4,9 @@
  * view is shown, the fragment sets shared activity state, marks the live challenge state,
  * re-filters through the shared sbc helper, refreshes the adapter and replays the entrance
  * animation. The options menu offers only a screenshot action. A scroll listener clears the
- * highlight held by the adapter's static touched row.
+ * highlight held by the adapter's static touched row. That row is also unhighlighted and
+ * forgotten when the list is shown again, when the fragment is hidden, when its view is destroyed
+ * and when the touched holder is recycled, so no highlight outlives the touch that made it.
  */
 package com.synotor.fut18packopener.fragments.sbc;
 
@@ -69,6 +71,10 @@
         // afterwards, so the rows match the new filter result.
         MainActivity.sbc_helper.filterLiveSBC();
 
+        // A row touched before the screen was left would otherwise still be lit on return, and
+        // after the redraw it may stand for a different challenge.
+        clearTouchedRow();
+
         adapter.notifyDataSetChanged();
 
         // This animation runs on every showing, not only the first.
@@ -80,9 +86,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The touched row is held statically by the adapter, so it is cleared before the cached
+        // view leaves the screen; otherwise the reference and its highlight outlive this view.
+        clearTouchedRow();
         // A view can have only one parent, so the cached rootView is detached here; returning it
         // from a later onCreateView would fail while it is still attached.
         if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is hidden instead of replaced its view is not destroyed, so the
+        // touched row is cleared here as well.
+        if (hidden) clearTouchedRow();
     }
 
     @Override
@@ -109,14 +126,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 1));
         recyclerView.setAdapter(adapter);
 
+        // A recycled holder may be bound to another challenge next; if it is the touched row, its
+        // highlight must not travel with it.
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                if (holder == SBCsLiveRecyclerAdapter.touched_view_holder) clearTouchedRow();
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll state change clears the last touched row's highlight, so a press that
-                // turns into a scroll does not stay lit.
-                if (SBCsLiveRecyclerAdapter.touched_view_holder != null)
-                    SBCsLiveRecyclerAdapter.touched_view_holder.unhighlight();
+                // Any scroll state change clears the last touched row's highlight and forgets the
+                // row, so a press that turns into a scroll does not stay lit.
+                clearTouchedRow();
             }
 
             @Override
@@ -126,4 +151,16 @@
         });
     }
 
+    /**
+     * Removes the highlight of the row last touched in the live list and forgets that row. The
+     * reference is static on the adapter, so without the reset it would outlive this view and
+     * keep the highlight on a row that has since been rebound or left the screen.
+     */
+    private void clearTouchedRow() {
+        if (SBCsLiveRecyclerAdapter.touched_view_holder != null) {
+            SBCsLiveRecyclerAdapter.touched_view_holder.unhighlight();
+            SBCsLiveRecyclerAdapter.touched_view_holder = null;
+        }
+    }
+
 }
